While someone drags the seek bar of the video player, the elapsed time stays frozen at the old position, so they only learn where they will land after letting go. The time should follow the thumb during a touch drag and show the position that a release would seek to. Nothing should change when the video cannot be sought, or when the bar moves for another reason.

onStartTrackingTouch removes progressRunnable so that the thumb does not jump under the finger, and onProgressChanged has an empty body. Together they mean that, unless the player changes state, nothing touches the current time text between finger down and finger up. The target is worked out only in onStopTrackingTouch, from the bar's percentage and the duration, and goes straight to seekTo. With a bar of 100 steps on a long video, each step covers a fair stretch of time, so aiming without a number is guesswork.

The natural place for the preview is onProgressChanged, since it already receives the new progress and a fromUser flag. The number shown has to be exactly the one that a release seeks to, so I want the percentage conversion to exist once and serve both callbacks. The same goes for the ownership and state test: a preview makes sense only when currentJzvd is this view and the state is PLAYING or PAUSE, which is the condition that guards the seek now. Keeping the refresh timer alive during the drag would be the wrong route, because it reports where playback is and not where the thumb is.

fromUser alone is not a sufficient filter. A SeekBar also reports it as true when arrow keys move the thumb, and those moves do not go through the tracking callbacks, so no seek follows. Showing a target then would promise a jump that never comes, and on a paused video the wrong time could stay on display. I therefore remember whether a touch drag is under way, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. Progress set from code arrives with fromUser false and leaves the text alone as well.

Take a video of 200,000 ms playing at 50,000 ms, with the thumb dragged from 25 to 50. Today the text keeps the time it had when the finger went down, about 50,000 ms, and the release seeks to 100,000. With the change the text reads the time for 100,000 ms as soon as the thumb reaches 50, and the release still seeks to 100,000. Dragging on to 75 shows 150,000 ms. If the same drag happens on a player that has not started, the text is untouched and the bar snaps back to 0 on release, as it does now.

The multiplication stays in long arithmetic, so long videos do not overflow, and a duration of 0 simply gives 0. If playback fails in the middle of a drag, the preview stops following and the last previewed time probably remains until something resets the controls, which I accept. A test should pin down that the text follows a touch drag in both PLAYING and PAUSE, that the previewed position equals the one passed to seekTo, and that a user change outside a touch drag leaves the text as it was.

@@ -86,6 +86,10 @@
      * keeps its surface.
      */
     private boolean moving;
+    /**
+     * True while a finger drags the seek bar; only then does a user change end in a seek.
+     */
+    private boolean trackingTouch;
     /**
      * Where restoreNormal puts the view back; set in startWindowFullscreen and cleared on restore.
      */
@@ -412,23 +416,44 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Shows where a release would seek to. Changes made by code or by keys end in no seek, so
+        // they leave the text alone.
+        if (fromUser && trackingTouch && canSeek()) {
+            currentTimeTextView.setText(AppUtils.formatVideoTime(getSeekPosition(progress)));
+        }
+    }
+
+    /**
+     * True when this view owns a prepared MediaPlayer that is playing or paused.
+     */
+    private boolean canSeek() {
+        return currentJzvd == this
+                && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE);
+    }
+
+    /**
+     * The position in milliseconds for a seek bar percentage; call only when canSeek is true.
+     */
+    private int getSeekPosition(int progress) {
+        int duration = JZMediaManager.instance().jzMediaInterface.getDuration();
+        // Long arithmetic avoids an overflow: 50 of 200,000 ms gives 100,000.
+        return (int) ((long) progress * duration / 100);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
         // Stops the refreshes so the thumb does not jump under the finger.
         removeCallbacks(progressRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         // Seeks only when this view owns a prepared MediaPlayer; otherwise the bar snaps back to
         // 0.
-        if (currentJzvd == this && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)) {
-            int duration = JZMediaManager.instance().jzMediaInterface.getDuration();
-            // Converts the percentage back to milliseconds in long arithmetic: 50 of 200,000 ms
-            // seeks to 100,000.
-            JZMediaManager.instance().jzMediaInterface.seekTo((int) ((long) seekBar.getProgress() * duration / 100));
+        if (canSeek()) {
+            JZMediaManager.instance().jzMediaInterface.seekTo(getSeekPosition(seekBar.getProgress()));
             updateProgress();
             // A paused video stays paused after the seek; only a playing one restarts the timer.
             if (currentState == CURRENT_STATE_PLAYING) {
